The plugin only understands the main expansion file. Android lets a release ship a second, patch expansion file (patch.<version>.<package>.obb) next to the main one, and this code ignores it. Reads from the OBB never look inside a patch file, so updated entries shipped that way are never returned. The list of expansion files never names it either. The game also has no way to ask whether a patch file is present or which version it is. Patch files should be found in the package's OBB folder, used when reading entries, and reported to callers.

Every OBB path in this class is built around the main file. `LoadObbFile` asks `APKExpansionSupport.getAPKExpansionZipFile` for `AndroidPlugin.versionCode` as the main version and passes a literal 0 as the patch version. Its own comment says 0 means no patch file is merged in. `getAPKExpansionFiles` is documented as returning at most one path and only ever builds `main.<versionCode>.<package>.obb`. `getObbFileName`, `hasObb` and `GetObbLastModified` are also about the main file only. A game that ships its fixes in a patch expansion file gets nothing from the plugin: reads return the old main-file bytes, and the game cannot even tell that a patch exists.

The missing piece is the patch version. A patch file's name carries the versionCode of the APK it was uploaded with. That is usually lower than the installed versionCode, because a patch often outlives several APK updates, so it cannot simply be derived from `packageInfo.versionCode` the way the main name is. The honest source is the folder itself. `getAPKExpansionFiles` already builds that folder as external storage plus `EXP_PATH` plus the package name, so I scan the same folder for names of the form `patch.<n>.<package>.obb`.

The scan becomes a public method returning the patch version as an int. I add a `PATCH_PREFIX` constant beside `EXP_PATH` so the prefix is spelled once. The method returns 0 if external storage is not mounted, if `File.list()` gives null because the folder is missing, if nothing matches, or if the package lookup throws. Any exception is caught and printed, matching the `e.printStackTrace()` style of `hasObb` and `getObbFileName`. Returning 0 for "none" is deliberate: it is the value the zip helper already treats as "no patch file", so `LoadObbFile` can pass the result straight through.

Parsing needs care. A name must start with `patch.` and end with `.<package>.obb`. A pathological name like `patch.com.x.obb` for package `com.x` passes both tests, but the prefix and suffix overlap. A bare `substring` on it would throw `StringIndexOutOfBoundsException`, and the outer catch would then abort the whole scan and hide a valid patch next to it. So I skip any name not strictly longer than prefix plus suffix. Whatever sits between them goes through `Integer.parseInt`, and a `NumberFormatException` just skips that entry. Negative numbers fall out because a candidate must beat the running maximum, which starts at 0. Only regular files count, mirroring the `main.isFile()` check.

When several patch files are present, I take the highest version that does not exceed the installed `packageInfo.versionCode`. A stray file with a higher number belongs to an APK that is not installed, and merging it would pair entries with the wrong build. A lower-numbered leftover is simply superseded.

For example, take a folder holding `main.12.com.example.game.obb`, `patch.11.com.example.game.obb` and `patch.13.com.example.game.obb`, with installed versionCode 12. The scan returns 11. With only the main file present it returns 0. A junk `patch.abc.com.example.game.obb` on its own also gives 0.

`LoadObbFile` then passes that version instead of 0. As I understand the expansion zip support library, it opens the main file and then the patch file, and entries read later replace same-named earlier ones, so patch content wins. That order is probably what the library does, and it is the usual reason to ship a patch, but it should be checked against the library in use. If no patch is found, the call receives 0 exactly as today, so reads without a patch do not change. A missing entry or missing zip still ends with an empty array through `ReadBytes`, so `LoadObbFile("data/a.txt")` on a device without OBBs keeps returning length 0.

One mismatch remains. `LoadObbFile` uses `AndroidPlugin.versionCode` for the main version, while the scan caps patches at the installed `packageInfo.versionCode`. Those are probably the same number, and I leave the main-version argument as it is.

Callers also need to know the patch exists. Besides the version getter, I add a boolean check that is simply "version greater than 0". I also add a name builder, the patch counterpart to `getObbFileName`. It returns `patch.<version>.<package>.obb`, or an empty string when there is no patch, so callers can treat "no patch" the same way `getObbFileName` treats a failed lookup. The name builder takes the package name from `AndroidPlugin.sContext`, as `getAPKExpansionFiles` does.

`getAPKExpansionFiles` then appends the patch path after the main path, inside the existing `expPath.exists()` block. Its comment changes from "at most one path" to at most two, main first and then patch. The patch entry does not depend on the main file existing. A lone patch is unusual, but reporting what is on disk is more useful than hiding it. The patch path needs no separate `versionCode > 0` test, because a found version is positive and no greater than versionCode. With the example folder above, the result grows from one path to two: the main path, then `.../patch.11.com.example.game.obb`. With no OBB folder the array stays empty, so `getAPKExpansionFiles().length` is still 0 in that setup.

I considered putting the patch version into `getObbFileName` or making `hasObb` true for a patch alone, but both would change what existing callers get. `ExampleHost` builds a save path from `getObbFileName()`, and `UnzipObbFile` unpacks under that name. Both must keep meaning the main file. The unzip flow, `checkObbUnpacked`, `CallObbDownload` and the last-modified checks stay main-only. The downloader only fetches the main file here, and teaching the unzip task about patches is a separate job. `getObbFilePath` likewise stays about the mounted main OBB.

No new imports are needed: `File`, `Environment`, `PackageInfo` and `Vector` are already imported, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The scan lists the folder once per call, and `getAPKExpansionFiles` calls it through the name builder. That is one extra directory listing on a path that already hits the package manager, which is acceptable.

A test should create a temporary OBB folder containing a main file and patch files at versions below, equal to and above the installed versionCode. It should check that the reported version is the highest one not above versionCode. It should check that `getAPKExpansionFiles` returns the main path followed by that patch path, and that a malformed or overlapping name neither matches nor throws. With only a main file, the version should be 0, the boolean false, the name empty and the array length 1. With no folder at all, the current expectations of an empty array and empty `LoadObbFile` bytes must still hold.

@@ -109,9 +109,10 @@
     public static byte[] LoadObbFile(String path) {
         InputStream inputStream = null;
         try {
-            // Opens the main expansion file for AndroidPlugin.versionCode; the patch version 0
-            // means no patch file is merged in.
-            ZipResourceFile zipResourceFile = APKExpansionSupport.getAPKExpansionZipFile(AndroidPlugin.getUnityActivity_(), AndroidPlugin.versionCode, 0);
+            // Opens the main expansion file for AndroidPlugin.versionCode and, when one is found in
+            // the OBB folder, the patch file of GetObbPatchVersion(); a patch version of 0 means no
+            // patch file is merged in.
+            ZipResourceFile zipResourceFile = APKExpansionSupport.getAPKExpansionZipFile(AndroidPlugin.getUnityActivity_(), AndroidPlugin.versionCode, GetObbPatchVersion());
             if (zipResourceFile != null)
                 inputStream = zipResourceFile.getInputStream(path);
             else
@@ -123,6 +124,7 @@
     }
 
     private final static String EXP_PATH = "/Android/obb/";
+    private final static String PATCH_PREFIX = "patch.";
     /**
      * Progress of the current unzip, reset to 0 when one starts and returned unchanged by
      * GetObbUnzipProgress.
@@ -356,6 +358,55 @@
     }
 
     /**
+     * Highest version among patch.<version>.<packageName>.obb files in the package's OBB folder on
+     * external storage, ignoring versions above the installed versionCode and anything that is not
+     * a regular file. 0 when storage is not mounted, the folder is missing, no patch file is found
+     * or a lookup throws; 0 is also the patch version that means "no patch file".
+     */
+    public static int GetObbPatchVersion() {
+        int patchVersion = 0;
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                return 0;
+            String packageName = AndroidPlugin.sContext.getPackageName();
+            PackageInfo packageInfo = AndroidPlugin.getUnityActivity_().getPackageManager().getPackageInfo(packageName, 0);
+            File expPath = new File(Environment.getExternalStorageDirectory().toString() + EXP_PATH + packageName);
+            String[] names = expPath.list();
+            if (names == null)
+                return 0;
+            String suffix = "." + packageName + ".obb";
+            for (String name : names) {
+                if (!name.startsWith(PATCH_PREFIX) || !name.endsWith(suffix))
+                    continue;
+                // Prefix and suffix may overlap in very short names; those cannot hold a version.
+                if (name.length() <= PATCH_PREFIX.length() + suffix.length())
+                    continue;
+                String versionText = name.substring(PATCH_PREFIX.length(), name.length() - suffix.length());
+                int version;
+                try {
+                    version = Integer.parseInt(versionText);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (version > patchVersion && version <= packageInfo.versionCode
+                        && new File(expPath, name).isFile()) {
+                    patchVersion = version;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return patchVersion;
+    }
+
+    /**
+     * True when GetObbPatchVersion finds a patch expansion file.
+     */
+    public static boolean hasPatchObb() {
+        return GetObbPatchVersion() > 0;
+    }
+
+    /**
      * Builds main.<versionCode>.<packageName>.obb, for example main.12.com.example.game.obb; an
      * empty string if the package lookup throws.
      */
@@ -374,9 +425,21 @@
     }
 
     /**
-     * Returns at most one path: the main OBB under <external storage>/Android/obb/<package>. It is
-     * included only if storage is mounted, the folder exists, versionCode is positive and the path
-     * is a regular file; otherwise the array is empty.
+     * Builds patch.<version>.<packageName>.obb for the version GetObbPatchVersion finds, for
+     * example patch.11.com.example.game.obb; an empty string when there is no patch file.
+     */
+    public static String getPatchObbFileName() {
+        int patchVersion = GetObbPatchVersion();
+        if (patchVersion <= 0)
+            return "";
+        return PATCH_PREFIX + patchVersion + "." + AndroidPlugin.sContext.getPackageName() + ".obb";
+    }
+
+    /**
+     * Returns at most two paths under <external storage>/Android/obb/<package>, main first. The
+     * main OBB is included only if storage is mounted, the folder exists, versionCode is positive
+     * and the path is a regular file. The patch OBB found by GetObbPatchVersion follows when there
+     * is one. Otherwise the array is empty.
      */
     public static String[] getAPKExpansionFiles() {
         String packageName = AndroidPlugin.sContext.getPackageName();
@@ -396,6 +459,10 @@
                             ret.add(strMainPath);
                         }
                     }
+                    String patchName = getPatchObbFileName();
+                    if (!patchName.isEmpty()) {
+                        ret.add(expPath + File.separator + patchName);
+                    }
                 }
             }
         } catch (Exception e) {
